The account requests cover logging in with a phone number and password, but nothing renews a session once its access token runs out. The only way to get a new token today is to send the password again, which means asking the user to log in or keeping the password around. The login already goes through the OAuth token endpoint, so the app should be able to exchange the refresh token from an earlier login for a fresh access token there. The existing login request must keep sending exactly what it sends now.

The login in this class is an OAuth password grant. `userLoginRequest` builds a `RequestParams` with `grant_type` set to `password`, puts the phone number under `username` and the password under `password`, and posts it to `oauth/token` through `HttpClientHelper.post` without an access token. The calls that need a signed-in user, `getUserInfoRequest` and `modifyPswdRequest`, take an access token and pass it through `HttpClientHelper.tokenParams`. Every access token the app holds therefore comes from that one password grant.

That is the gap. An OAuth token endpoint that hands out access tokens for a password grant usually also returns a refresh token. It accepts `grant_type=refresh_token` to issue a new access token without the credentials. This class has no request for that. When the access token expires, a background caller such as the push settings service, which calls `getUserInfoRequest`, can only fail. The app must then either send the user back to the login screen or keep the password to log in again quietly. Neither is good, and the endpoint needed is already the one the class talks to.

I want a refresh request that sits next to the login and mirrors it. It takes a context, the refresh token and a `JsonHttpResponseHandler`, like every other method here. It posts to the same `oauth/token` path with `grant_type` set to `refresh_token` and the token under `refresh_token`. Like the login, it carries no access token, since the access token is exactly what has expired. The parameter names are the standard OAuth ones. I still need to check that the server enables the refresh grant for this client and really returns a refresh token on login. That is probably so, because the login response is a standard token response, but the class cannot show it.

Since two methods now build token requests, I put the shared part in one place. A private `grantParams` helper creates the `RequestParams` and sets `grant_type`, and a private constant holds the `oauth/token` path. The login then calls `grantParams("password")` and adds `username` and `password` as before. I thought about copying the three lines of the login into the new method instead, but then the grant type key and the path would live in two places that must never drift apart. I also thought about passing the grant type in from callers through a public method. That would expose a detail that belongs to this class and let a caller build a grant the server does not accept. Keeping the helper private keeps the public surface to one new method.

The login has to stay exactly as it is on the wire. Today a call with phone `13800000000` and password `abc123` posts `grant_type=password`, `username=13800000000` and `password=abc123` to `oauth/token`. With the helper in place it posts the same three pairs to the same path, because the constant holds the same string and the helper puts the same key and value. The call in the login activity keeps its signature and gets the same response. A new call with refresh token `r-42` posts `grant_type=refresh_token` and `refresh_token=r-42` to `oauth/token`. There is no `username` and no `password`.

The file's opening comment lists the requests and says which of them send no access token because the user has none yet. Once the refresh request exists, that comment is incomplete. I add token refresh to the list and group it with the calls that send no access token, with the reason that the old token has expired. The new method's own doc comment says what it trades and that it sends no access token, in the same tone as the login's comment.

Some edge cases are outside this class. Whoever calls the refresh request must store the refresh token from the login response and replace both tokens when the refresh succeeds. A failed refresh, for example with an expired or revoked refresh token, should probably fall back to the login screen. That handling belongs in the activities or in a shared session helper, not here, where every method is a thin request builder and the handler decides what a response means. I add no null check for the token. No other method here validates its arguments, and an empty token simply gets rejected by the server.

A test should pin down both grants. The login request must still carry exactly `grant_type=password`, `username` and `password` and go to `oauth/token`. The refresh request must carry `grant_type=refresh_token` and the given `refresh_token`, go to the same path, and have no access token parameter. The easiest way is probably to capture the arguments given to `HttpClientHelper.post` and compare the path and the parameter string.

Nothing else in the class changes. The user info, version, SMS, reset, password change and registration requests keep their parameters and paths. The new method adds to the public API without renaming or changing anything callers use today.

@@ -1,8 +1,9 @@
 /*
- * Sends the account requests through HttpClientHelper: login, user info, version check, SMS codes,
- * password reset and change, and registration. Login, SMS, reset, version and register calls send
- * no access token because the user has none yet; user info and password change carry the token
- * from an earlier login.
+ * Sends the account requests through HttpClientHelper: login, token refresh, user info, version
+ * check, SMS codes, password reset and change, and registration. Login, SMS, reset, version and
+ * register calls send no access token because the user has none yet, and the token refresh sends
+ * none because the old one has expired; user info and password change carry the token from an
+ * earlier login.
  */
 package com.torbedor.merchant.net;
 
@@ -17,17 +18,38 @@
  */
 public class UserHttpManager {
 
+    /** OAuth endpoint shared by the login and the token refresh. */
+    private static final String OAUTH_TOKEN_URL = "oauth/token";
+
     /**
      * The login is an OAuth password grant: the phone number is sent as username, and no access
      * token exists yet.
      */
     public static void userLoginRequest(Context context, String phone, String password,
                                         JsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("grant_type", "password");
+        RequestParams params = grantParams("password");
         params.put("username", phone);
         params.put("password", password);
-        HttpClientHelper.post(context, "oauth/token", params, handler);
+        HttpClientHelper.post(context, OAUTH_TOKEN_URL, params, handler);
+    }
+
+    /**
+     * Trades the refresh token from an earlier login for a new access token, so an expired
+     * session can be renewed without asking for the password again. Like the login, it sends
+     * no access token.
+     */
+    public static void refreshTokenRequest(Context context, String refreshToken,
+                                           JsonHttpResponseHandler handler) {
+        RequestParams params = grantParams("refresh_token");
+        params.put("refresh_token", refreshToken);
+        HttpClientHelper.post(context, OAUTH_TOKEN_URL, params, handler);
+    }
+
+    /** Starts the parameters of an OAuth token request with the given grant type. */
+    private static RequestParams grantParams(String grantType) {
+        RequestParams params = new RequestParams();
+        params.put("grant_type", grantType);
+        return params;
     }
 
     public static void getUserInfoRequest(Context context, String accessToken, JsonHttpResponseHandler handler) {
